The connection diagnostics list gives every result a row, so when a run produces many results and only one or two fail, the failures are buried among the passes. A screen using this adapter should be able to ask for failed results only and return to the full list at any time, without rerunning the tests or losing anything. It should also be able to tell how many results are being held back, so an empty list is not mistaken for an empty run. The text summary must stay complete, and the full list remains the default.

The adapter holds one list, mItems, and uses it for everything. The row count is its size, a position is an index into it, and addItem and clear work on it directly. According to the class comment, getSummary renders that same list as text. That is a sound design while every result deserves a row, but it leaves no room for a result that is known and not currently displayed.

That gap matters because of what the list is for. Someone opens a connection diagnostic to find out what is broken, and the passing rows mostly serve as reassurance. With results kept strictly in arrival order, a failure sits wherever its test happened to finish, and the reader has to scan the status colours to find it. Narrowing the list to failures is the obvious aid, and the adapter is the right owner because it already decides which result belongs to which position.

The tempting shortcut is to leave the adapter alone and have the screen clear it and add back only the failed results. That destroys information: the passed results vanish from the list behind the summary, and the screen would need its own copy of everything to undo the filter. The summary is probably what gets passed on when someone asks for help, and there a passed test is as informative as a failed one. So the complete list has to survive, and the filter has to be a view over it.

I therefore keep mItems as the full record and add mVisibleItems, which holds the results that have a row right now. Both keep insertion order. With the filter off they have equal contents, so every position means what it means today. With it on, mVisibleItems is the subsequence of failed results.

I could avoid the second list by walking mItems and counting failures whenever a position is asked for. That makes each lookup a scan and spreads the filtering rule over the count, the item lookup and the id lookup, which then have to agree with one another. Another option is to hide the passing row views while still counting them, but then the reported count no longer matches what is on screen. A second list of references costs almost nothing and keeps every position-based method a plain index.

The important part is moving all the position-based methods together. getItemCount, getCount, getItem and getItemId all switch to mVisibleItems. If only getItemCount moved, the view would ask for two rows and be given the first two results of the full list, passed or not. Row binding probably goes through getItem, so it should follow without a change of its own, but that is worth confirming.

getCount deserves a thought, because it could arguably keep meaning the total. I tie it to the visible rows because it reads as the partner of getItem: a caller looping from zero to getCount and calling getItem must not run past the end. For the total, getHiddenCount returns the difference between the two lists, and adding it to getCount gives every result since the last clear.

The hidden count also resolves an ambiguity the filter creates. If all the tests pass and only failures are displayed, the list is empty, exactly as it is before any test has finished. With the hidden count a screen can tell the two apart: zero rows with zero hidden means nothing has arrived, while zero rows with five hidden means five passes. I leave the wording of such a message to the screen, since the adapter has no view for it.

Take four results added in order: A passes, B fails, C passes, D fails. Under the present lines getItemCount returns 4, getItem(0) is A and getItem(1) is B, and no call can take a row away short of clear. Under the new lines the same three calls give the same answers until setFailuresOnly(true) is called. After that getItemCount and getCount return 2, getItem(0) is B, getItem(1) is D, and getHiddenCount returns 2.

Suppose the run is still going and E arrives, a pass, while the filter is on. addItem puts it in mItems but not in mVisibleItems, so there are still 2 rows and the hidden count becomes 3. Calling setFailuresOnly(false) rebuilds the visible list from mItems and gives five rows in the order A, B, C, D, E. Rebuilding from the full list, instead of trying to slot hidden results back in, is what guarantees the original order.

addItem keeps calling notifyDataSetChanged even when the new result gets no row. It would be possible to skip it, but a screen that displays the hidden count may well refresh it from a data observer, and the number has just changed. The call is also what addItem does today, so I see no reason to make it conditional. setFailuresOnly notifies in the same way, and returns early when the value is already what was asked for, so a screen can pass a checkbox state repeatedly without redrawing.

clear has to empty both lists, otherwise old failures would keep their rows after the record behind them is gone, and the hidden count would go negative. I deliberately leave the filter setting alone there. clear most likely precedes a fresh run, and someone who has chosen to see failures only would be surprised to have the choice reset.

One detail in the rule itself: success is probably a boxed Boolean, so reading it from a result where it is unset would throw. isVisible tests mFailuresOnly first, which means that with the filter off addItem does not read the field at all, and so accepts exactly what it accepts now. With the filter on, the field must be set by the time the result is added. A result whose success changes after it is added keeps its row state until the filter is next switched, and I document the value as read on arrival.

Tests should pin the default first: without touching the filter, counts, items and ids match the order of adding. Then they should cover the A to D example in both directions, a pass and a failure arriving while filtered, a run with only passes giving zero rows and a nonzero hidden count, and clear leaving both counts at zero with the filter still on. The last check is that getSummary returns identical text with the filter on and off. The screen still needs a control that calls the setter; until it has one, the list looks as it does now.

@@ -1,9 +1,10 @@
 /*
- * Shows connection test results in a RecyclerView, one row per result. Each row has a green or red
- * status ball, the result's title, and either the success label or the failure label followed by
- * the info text. addItem appends a result and clear empties the list, and both notify the view so
- * the rows refresh. getSummary renders the same list as plain text, starting with the test start
- * time when one is given.
+ * Shows connection test results in a RecyclerView, one row per visible result. Each row has a green
+ * or red status ball, the result's title, and either the success label or the failure label
+ * followed by the info text. All results are visible by default; setFailuresOnly hides the ones
+ * that passed, and getHiddenCount tells how many are hidden. addItem appends a result and clear
+ * empties the list, and both notify the view so the rows refresh. getSummary renders every result
+ * as plain text, hidden or not, starting with the test start time when one is given.
  */
 package com.appspot.scruffapp.diagnostics;
 
@@ -24,9 +25,15 @@
 
 public class ConnectionDiagnosticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Results are kept in the order they were added; positions index directly into this list.
+     * Every result since the last clear, in the order they were added, whether or not it has a row.
      */
     private ArrayList<ConnectionDiagnosticResult> mItems;
+    /**
+     * The results that have a row, in the same order as in mItems; positions index directly into
+     * this list. It holds all of mItems unless mFailuresOnly is set.
+     */
+    private ArrayList<ConnectionDiagnosticResult> mVisibleItems;
+    private boolean mFailuresOnly;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -48,6 +55,7 @@
     public ConnectionDiagnosticAdapter(Context context) {
         mContext = context;
         mItems = new ArrayList<>();
+        mVisibleItems = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
     }
 
@@ -90,12 +98,13 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     /**
      * Each result's toString ends with a newline, so the summary prints one result per line below
-     * a blank line after the start time.
+     * a blank line after the start time. Results hidden by setFailuresOnly are included, so the
+     * text does not depend on what the list is showing.
      */
     public String getSummary(DateTime testDateTime) {
         StringBuilder sb = new StringBuilder();
@@ -113,29 +122,83 @@
         return sb.toString();
     }
 
+    /**
+     * The number of visible results, which is the range of positions getItem accepts.
+     */
     public int getCount() {
-        return mItems.size();
+        return mVisibleItems.size();
+    }
+
+    /**
+     * The number of results that were added but have no row because only failures are shown.
+     */
+    public int getHiddenCount() {
+        return mItems.size() - mVisibleItems.size();
     }
 
     public Object getItem(int position) {
-        return mItems.get(position);
+        return mVisibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // info must be non-null; results with equal info strings get the same id.
-        return mItems.get(position).info.hashCode();
-    }
-
+        return mVisibleItems.get(position).info.hashCode();
+    }
+
+    public boolean isFailuresOnly() {
+        return mFailuresOnly;
+    }
+
+    /**
+     * Shows only the failed results when true, or all results when false. No result is lost by
+     * switching, and results added later follow the current setting.
+     */
+    public void setFailuresOnly(boolean failuresOnly) {
+        if (mFailuresOnly == failuresOnly) {
+            return;
+        }
+
+        mFailuresOnly = failuresOnly;
+
+        // Rebuilding from mItems puts results that reappear back in their original places.
+        mVisibleItems.clear();
+
+        for (ConnectionDiagnosticResult item : mItems) {
+            if (isVisible(item)) {
+                mVisibleItems.add(item);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isVisible(ConnectionDiagnosticResult item) {
+        // success is read only while filtering, and must be non-null then.
+        return !mFailuresOnly || !item.success;
+    }
+
+    /**
+     * Removes all results, hidden ones included. The failures only setting is kept for the next run.
+     */
     public void clear() {
         mItems.clear();
+        mVisibleItems.clear();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a result. Its success value is read here to decide whether it gets a row, and the
+     * view is notified either way because the hidden count may have changed.
+     */
     public void addItem(ConnectionDiagnosticResult item) {
         mItems.add(item);
 
+        if (isVisible(item)) {
+            mVisibleItems.add(item);
+        }
+
         notifyDataSetChanged();
     }
 }
